The settings test clicks the terms entry by its position in the list. If an entry is added above it, the test taps the wrong row and the failure says nothing useful. One long test also covers both the list and the terms screen, so a broken list hides whether the terms still work.

Check the list and the terms flow separately, and reach each entry by the text a user reads. The version and the terms must be on separate rows, one tap must start a single screen, and that screen must still be open until up is selected.

The present test does a lot in one method. It selects settings in the bottom navigation, checks the title, waits until the list has more than one child, checks that the two texts occur somewhere in it, then clicks the child at index 1 and follows the started intent into a real TextActivity. The comment above the wait admits the dependency: more than one row is needed because the click targets row 1, the terms entry.

That index is the main weakness. Nothing connects the text "Terms and conditions" with the view being clicked; the test only knows that the text is in the list and that there is a child at 1. Suppose the rows read "Version 2.0.9", "Send feedback", "Terms and conditions". Today childCount is 3, so the wait ends, containsAll is true, and the click lands on "Send feedback". The failure then shows up at the intent, as a wrong class name or a null, although the terms entry itself works. When the row is found by its label, the same list gives the view at index 2 and the click reaches the entry the test is about.

The combined text check is loose in another way. texts(list) flattens the whole list, so two rows where the first carries both the version and the terms label satisfy containsAll just as well as two proper rows do. Looking up each label's row and asserting that the other label is absent from it closes that gap: with such a first row, the lookup for "Version 2.0.9" returns a row whose texts include "Terms and conditions", and the assertion fails. Both texts are still required, because a lookup that finds no row cannot return a view.

I could keep one test and only swap the index for a search, but the list and the terms flow are different promises. If the version string changes, the present test stops at containsAll and never reaches the terms screen. With two tests, a wrong version fails the list test alone, and the flow from the terms row through TextActivity to up still reports its own result. The price is starting MainActivity once more, which I accept for a clearer failure.

Both tests need the same start, so building MainActivity and selecting settings moves into a small private function. It deliberately does not wait for anything. The title is read straight after the selection today, and I want that check to stay just as immediate. The waiting belongs with the row lookup, which is the only part that needs the list.

The lookup has to keep the care taken in the current polling. The fragment may not be attached yet, and listView may be null before its view exists, so each poll fetches the fragment again and treats a missing list as a missing row. The condition changes from a child count to the presence of the wanted label. That is more exact: a list with two children whose terms row has not appeared yet would end the present wait, while the new condition keeps polling. Once the wait returns, the row is fetched again and asserted non-null, so the test fails even if waitUntil happens to give up quietly; whether it throws on its own still has to be checked.

Only laid-out children are searched, because getChildAt reaches no others. For a short settings list that is enough, and the present index has the same limit. If the list ever outgrows the screen, the lookup will have to scroll, but handling that now would be guesswork.

Two smaller checks belong in the terms flow. After the first started intent is read and its class compared, a second read of nextStartedActivity should give null, so a tap that opens the screen twice no longer passes. The last assertion, that the activity is finishing after up, also proves little by itself: an activity that already finished during setup would satisfy it. Asserting that isFinishing is false just before the home item is selected makes the up item responsible for the change.

The title, the up arrow, the opening of the body and the final finishing check all stay in the flow as they are. The notifications test has no list and no click, so it keeps its own start. The only new imports are View, for the lookup's return type, and assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -5,6 +5,7 @@
  */
 package `in`.solnodex.cricket.app.android.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.navigation.findNavController
@@ -17,6 +18,8 @@
 import `in`.solnodex.cricket.app.android.ui.text.TextActivity
 import `in`.solnodex.cricket.app.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,22 +35,21 @@
 	fun useStub() = ApiStub.use()
 
 	@Test
-	fun settingsShowVersionAndOpenTermsThatUpCloses() {
-		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_settings
+	fun settingsShowVersionAndTermsOnSeparateRows() {
+		val main = openSettings()
 		assertEquals("Settings", main.supportActionBar?.title.toString())
-		val host = main.supportFragmentManager.primaryNavigationFragment!!
-		// A local function so each poll looks the fragment up again; the list is null until
-		// SettingsFragment is attached and its view created.
-		fun list() = (host.childFragmentManager.fragments.firstOrNull() as? SettingsFragment)?.listView
-		// More than one row is needed because the click below targets row 1, the terms entry.
-		waitUntil { (list()?.childCount ?: 0) > 1 }
-		val list = list()!!
-		assertTrue(texts(list).containsAll(listOf("Version 2.0.9", "Terms and conditions")))
+		assertFalse("Terms and conditions" in texts(settingsRow(main, "Version 2.0.9")))
+		assertFalse("Version 2.0.9" in texts(settingsRow(main, "Terms and conditions")))
+	}
 
-		list.getChildAt(1).performClick()
+	@Test
+	fun termsEntryOpensTermsThatUpCloses() {
+		val main = openSettings()
+		settingsRow(main, "Terms and conditions").performClick()
 		val intent = shadowOf(main).nextStartedActivity
 		assertEquals(TextActivity::class.java.name, intent.component?.className)
+		// One tap starts one activity.
+		assertNull(shadowOf(main).nextStartedActivity)
 		// The recorded intent is built into a real TextActivity to check its title, up arrow and
 		// text.
 		val text = Robolectric.buildActivity(TextActivity::class.java, intent).setup().get()
@@ -56,6 +58,7 @@
 		val body = text.findViewById<TextView>(R.id.text_view)!!.text.toString()
 		assertTrue(body.startsWith("Terms and conditions\n\nThis app shows cricket fixtures"))
 
+		assertFalse(text.isFinishing)
 		// The action bar reports up as a menu item with android.R.id.home, so selecting it must
 		// finish the activity.
 		text.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -72,4 +75,23 @@
 		val shown = texts(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0].requireView())
 		assertEquals(listOf("This is notifications Fragment"), shown)
 	}
+
+	private fun openSettings(): MainActivity {
+		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_settings
+		return main
+	}
+
+	// Waits for the settings row that shows the label and returns it, wherever it is in the list.
+	private fun settingsRow(main: MainActivity, label: String): View {
+		val host = main.supportFragmentManager.primaryNavigationFragment!!
+		// A local function so each poll looks the fragment up again; the list is null until
+		// SettingsFragment is attached and its view created.
+		fun row(): View? {
+			val list = (host.childFragmentManager.fragments.firstOrNull() as? SettingsFragment)?.listView ?: return null
+			return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
+		}
+		waitUntil { row() != null }
+		return row()!!
+	}
 }
